Tapping a row in the answered-questions list opens the detail screen, but the list keeps no trace of it. In a long paged list, users coming back cannot tell which questions they have already looked at and open the same ones again.

Rows whose question has been opened from this list should look faded, including other rows about the same question. This should survive the screen being recreated, but need not outlive it, and only a bounded number of recent questions has to be remembered. A list restricted to one question should look as it does today.

The tap handler builds an Intent for QBQADetailActivity, puts the question id under PARAM_ID and the subject id under PARAM_ID2, and calls startActivity. That is all that happens. The fragment does not record that the question was opened, so when the user comes back nothing in this code can tell a visited row from an unvisited one. The list grows page by page, and finding one's place in it gets harder the further one has scrolled.

The first decision is what counts as opened. The detail screen receives a question id and a subject id, and nothing that identifies the individual row. Two rows about the same question therefore open the same detail screen. I key the memory on the question id and not on the row position, so both rows fade together. A position would also be fragile, because a refresh can put a different item in the same slot.

The next decision is where to show it. The adapter owns the row layout, and teaching it about visited rows would mean a wider constructor or a new setter in another class, for something that only this fragment decides. A RecyclerView.ItemDecoration fits better: it is attached next to setLayoutManager and setAdapter, it paints over finished rows, and the adapter never learns about it. Setting the alpha of the row views directly is the other cheap option, but those views are recycled, so the faded look would leak onto unrelated rows unless every bind reset it.

The decoration draws a rectangle in 0x80FFFFFF over each visited row, which is white at roughly half opacity. On a white row the background stays white and black text turns mid grey, which reads as already seen while staying legible. If the rows turn out to have a strongly coloured background, the constant is the single place to tune. It overrides onDrawOver only and leaves the item offsets alone, so no row moves or changes size.

Take a list where rows 0 and 3 are both about question 42 and row 1 is about question 57. Today, tapping row 3 sends PARAM_ID 42 to the detail screen, and all three rows look the same afterwards. With the new code the same Intent goes out with the same extras, then openedIds holds "42", and rows 0 and 3 are veiled while row 1 stays as it was. Tapping row 1 next adds "57" and veils that row too.

Recording comes after startActivity, so the navigation itself is untouched. The ids are stored as strings through String.valueOf, which keeps the set simple to put in a Bundle and does not depend on the exact type that getQuestionId returns. After recording, the RecyclerView is only invalidated. The data has not changed, so notifying the adapter would rebind rows for no benefit.

A list restricted to a single question needs separate treatment. The fragment accepts an optional question id through PARAM_ID2, and in that mode every row presumably belongs to the same question. The first tap would fade the whole list at once, which tells the user nothing. So markOpened returns early when questionID is not 0. I take 0 to be the value for a list without that restriction, which should be confirmed where the argument is read.

The memory has to survive recreation, for example on rotation. I save the ids in onSaveInstanceState and read them back in onCreate, which runs before the fragment builds its view, so the set is filled before any row is drawn. The set is a field of the fragment and not of the view, so it also holds if only the view is destroyed and rebuilt. Writing to preferences would make the marks permanent, but that raises questions about accounts and about clearing them, and the need here is to find one's place during a visit.

Saved state should stay small, so the set is capped at 200 ids. It is a LinkedHashSet, which iterates in insertion order, and an id that is opened again is removed and re-added so that it counts as the newest. When a 201st distinct id arrives, the size becomes 201, the check against 200 succeeds, and the first id in the order is dropped. With exactly 200 ids nothing is dropped. Losing a mark that old costs the user very little.

Drawing can happen while the list and the adapter are briefly out of step. getChildAdapterPosition returns a negative value for a row that is on its way out, and a refresh may shorten listBean before the next layout pass. isOpened therefore answers false for any position outside the list. It also answers false for a row without question info, since such a row has no id to compare. The rectangle follows the translation of the child, so the veil stays on the row during an item animation.

QBQAActivity puts two of these fragments side by side, each built from its own bundle. Each instance keeps its own set, so a question opened under one of them does not fade under the other. That matches the idea of remembering what was opened from this list, and it avoids shared static state. Both getInstance methods keep their signatures and the keys they use, so that activity needs no change.

Paging and refreshing need no extra handling. The decoration looks up each visible position in listBean at draw time, so rows that arrive with a later page are veiled straight away if their question was opened before, and a refreshed list shows the marks wherever the questions now sit. The class comment describes what a tap does, so it should mention the faded rows as well.

A test should open a question that appears in two rows and check that both are treated as opened while a third is not. It should pass the state through onSaveInstanceState and onCreate and find the same ids in the same order. It should open 201 distinct questions and see only the first one forgotten, then repeat the case with the first question reopened just before the last and see the second one go instead. Finally, with a non-zero questionID, a tap should still start the detail activity and leave the set empty.

@@ -3,15 +3,19 @@
  * lazyLoadData chooses the presenter call by type and passes the subject id, an optional question
  * id and the inherited pageNo and pageSize. getAskListSuccess hands the page and items to the
  * inherited initList, which works on the list the adapter shares. Tapping a row opens the detail
- * activity.
+ * activity; rows whose question was already opened from this list are drawn faded, unless the list
+ * is restricted to a single question.
  */
 package com.th.kjjl.ui.qb.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentQbAnswerBinding;
@@ -25,7 +29,9 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc： 题库答疑的我的问题、大家问题
@@ -45,6 +51,15 @@
      * questions.
      */
     int type;//1 大家问题 其他 我的问题
+
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+    private static final int MAX_OPENED_IDS = 200;
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+
+    /**
+     * Ids of the questions opened from this list, least recently opened first.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     /**
      * Takes a caller-built bundle so extra keys such as PARAM_ID2 for a question id can be passed;
@@ -92,9 +107,11 @@
             intent.putExtra("PARAM_ID", listBean.get(position).getQuestionInfo().getQuestionId());
             intent.putExtra("PARAM_ID2", subjectId);
             startActivity(intent);
+            markOpened(listBean.get(position));
         });
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        vb.recyclerView.addItemDecoration(new OpenedRowDecoration());
     }
 
     @Override
@@ -135,4 +152,68 @@
     public void addAskSuccess() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private void markOpened(QABean bean) {
+        // In a list for one question every row would fade on the first tap.
+        if (questionID != 0) return;
+
+        String openedId = String.valueOf(bean.getQuestionInfo().getQuestionId());
+        // Removing first moves a reopened question to the recent end.
+        openedIds.remove(openedId);
+        openedIds.add(openedId);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+        vb.recyclerView.invalidate();
+    }
+
+    private boolean isOpened(int position) {
+        // A row being removed has a negative position, and the list may shrink before the next layout.
+        if (position < 0 || position >= listBean.size()) return false;
+
+        QABean bean = listBean.get(position);
+        return bean.getQuestionInfo() != null
+                && openedIds.contains(String.valueOf(bean.getQuestionInfo().getQuestionId()));
+    }
+
+    /**
+     * Paints a translucent veil over the rows whose question was already opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(child))) continue;
+
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+            }
+        }
+    }
 }
